The mechanic beans mirror the server's JSON, quirks included. The "false" timestamp, the NaN coordinates, the distance nested twice and the separate status flags all have to be decoded again by every screen that shows or assigns a mechanic. Each screen is then free to decode them slightly differently, and it is easy to chain into a missing distance and crash.

These beans should answer the everyday questions directly. Is he available, busy or offline? Can he be placed on the map? Was his location ever updated? What number should be dialled? Which requests is he on? What distance text should be shown?

The JSON handling and the raw getters must stay exactly as they are.

Today these classes are passive holders that Gson fills field by field. Every getter hands back the raw value. The comments record how those values are meant to be read. `location_updated_at` is the string "false" when the mechanic never updated his location. `latitude` and `longitude` default to `Double.NaN` so that a missing coordinate can be told apart from 0. `distance` is only sent for mechanics offered for a request, and its text sits at `distance.distance.display`.

That knowledge lives only in comments. Each caller that wants the display text has to write `getDistance().getDistance().getDisplay()`. That chain throws when the outer or inner object is absent, which is the normal case for the workshop list.

The root of the duplication is that the beans describe the wire format but not its meaning. The meaning is a property of this payload, not of any one screen, so the interpretation belongs next to the fields. I want it written once here, as derived getters. The raw getters stay untouched so nothing that reads them today changes.

For availability, `Status` holds two booleans, `online` and `available`. A screen that assigns work really wants one of three answers. I add a small enum with AVAILABLE, BUSY, OFFLINE and UNKNOWN. `Status.getAvailability()` returns OFFLINE when `online` is false, whatever `available` says. Otherwise it returns AVAILABLE or BUSY according to `available`. `MechanicListPojo.getAvailability()` returns UNKNOWN when `status` itself is null and delegates otherwise.

I considered folding the size of `current_requests` into BUSY. I rejected it because the server already decides `available`, and second-guessing it here would make the app disagree with the backend. The count stays a separate getter.

One subtlety follows from how Gson works. If the `status` object is present but its members are missing, Gson leaves both booleans false. That case reads as OFFLINE, not UNKNOWN. UNKNOWN is reserved for the object itself being absent, and I say so in the enum's comment.

For the location, `Location.hasCoordinates()` is true only when neither coordinate is NaN. This matches the existing promise that the map is skipped without a coordinate, and that comment stays accurate. `Location.wasEverUpdated()` is false in three cases: the timestamp is null, it is blank, or it equals "false" exactly. `MechanicListPojo.hasLocation()` also covers a missing `location` object, so a caller deciding whether to draw a marker asks one question.

I keep the "false" comparison exact, matching the comment, rather than ignoring case. Nothing in the lines suggests the server sends any other spelling. The blank check uses `isEmpty()` on the trimmed value, so nothing rests on comparing against a literal.

For the phone number, `getDialNumber()` returns null when `mobile` is null or blank. It returns the trimmed mobile alone when the prefix is null or blank, and otherwise the trimmed prefix followed by the trimmed mobile. I deliberately do not add a "+" or strip one. The format of `mobile_prefix` is whatever the server sends, and guessing at it could produce a wrong number. Concatenating what arrives is the least surprising choice.

For the distance, `Distance` gains `getDisplay()`, which returns the inner text or null when the inner object is missing. `MechanicListPojo.getDistanceDisplay()` returns null when `distance` is null and delegates otherwise. The class comment about the double nesting stays true, because the fields are unchanged and only the reading is flattened.

For current requests, `getCurrentRequestCount()` treats a null list as zero. `getCurrentRequestNumbers()` returns the numbers in the order the server sent them and never returns null. It skips null elements and null numbers, which Gson can produce from JSON nulls. For a null or empty list it returns `Collections.emptyList()`; otherwise it builds an `ArrayList`. That needs the two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. I update the class comment so it says where the interpretation now lives.

Two examples show the difference. Take a workshop-list mechanic whose JSON has `"location": {"location_updated_at": false}` and no `distance`. Today `getLocation().getLocation_updated_at()` returns "false" and both coordinates are NaN. `getDistance()` returns null, so the display chain throws a NullPointerException. With the new getters, `wasEverUpdated()` is false, `hasLocation()` is false and `getDistanceDisplay()` is null, while the raw getters still return "false", NaN and null.

Now take an offered mechanic with `"status": {"online": true, "available": false}`, `"mobile_prefix": "+30"`, `"mobile": "6912345678"` and `"distance": {"distance": {"display": "3 km"}}`. It reads as BUSY, dials "+306912345678" and shows "3 km". If `online` were false with `available` true, it would read OFFLINE.

The change stays safe for serialization and JSON. Gson binds by field, and no field is added, renamed or retyped. The enum is never a field, so the JSON mapping is exactly as before. The beans remain Serializable. Adding methods changes the implicit serial version, but Intent extras are written and read by the same build, so that does not matter here. No existing name or return type changes, so current callers compile and behave the same.

A test should deserialize small JSON samples and pin the following. Each availability combination, including a missing `status` and a `status` without members. `hasCoordinates` with one coordinate missing. `wasEverUpdated` for null, blank, "false" and a real timestamp. `getDialNumber` with and without a prefix, and with a blank mobile. `getDistanceDisplay` for a missing outer object, a missing inner object and a present display. `getCurrentRequestNumbers` for a null list and for a list containing a null entry.

@@ -1,12 +1,16 @@
 package com.pelverel.pelverel_business.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Beans for one element of the workshop's mechanic list (GET provider/workshop/mechanics, and the
  * mechanics offered for a request). Gson fills them; they are Serializable so a mechanic can go
- * into an Intent extra.
+ * into an Intent extra. The raw fields mirror the server; the derived getters read its quirks (the
+ * "false" timestamp, missing coordinates, the doubly nested distance) in one place so the screens
+ * do not each repeat them.
  */
 public class MechanicList {
 
@@ -59,6 +63,55 @@
         public Distance getDistance() {
             return distance;
         }
+
+        /**
+         * The number to dial: the prefix followed by the mobile, or just the mobile when no prefix
+         * was sent. Null when there is no mobile at all.
+         */
+        public String getDialNumber() {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return null;
+            }
+            if (mobile_prefix == null || mobile_prefix.trim().isEmpty()) {
+                return mobile.trim();
+            }
+            return mobile_prefix.trim() + mobile.trim();
+        }
+
+        public Availability getAvailability() {
+            return status == null ? Availability.UNKNOWN : status.getAvailability();
+        }
+
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
+        public int getCurrentRequestCount() {
+            return current_requests == null ? 0 : current_requests.size();
+        }
+
+        /**
+         * The numbers of the requests he is working on, in the order sent; never null.
+         */
+        public List<String> getCurrentRequestNumbers() {
+            if (current_requests == null || current_requests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (CurrentRequest request : current_requests) {
+                if (request != null && request.getNumber() != null) {
+                    numbers.add(request.getNumber());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The text to show for the distance, or null when it was not sent (the workshop list).
+         */
+        public String getDistanceDisplay() {
+            return distance == null ? null : distance.getDisplay();
+        }
     }
 
     public static class Location implements Serializable {
@@ -80,6 +133,22 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * True when both coordinates were sent, so a marker can be placed.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
+         * False when the server sent no timestamp or the "false" that means never updated.
+         */
+        public boolean wasEverUpdated() {
+            return location_updated_at != null
+                    && !location_updated_at.trim().isEmpty()
+                    && !"false".equals(location_updated_at);
+        }
     }
 
     public static class Status implements Serializable {
@@ -93,6 +162,13 @@
 
         public boolean getAvailable() {
             return available;
+        }
+
+        public Availability getAvailability() {
+            if (!online) {
+                return Availability.OFFLINE;
+            }
+            return available ? Availability.AVAILABLE : Availability.BUSY;
         }
     }
 
@@ -120,6 +196,13 @@
         public DistanceValue getDistance() {
             return distance;
         }
+
+        /**
+         * The inner display text, or null when the inner object is missing.
+         */
+        public String getDisplay() {
+            return distance == null ? null : distance.getDisplay();
+        }
     }
 
     public static class DistanceValue implements Serializable {
@@ -130,4 +213,15 @@
             return display;
         }
     }
+
+    /**
+     * How a mechanic's status reads for assignment. UNKNOWN only when no status object was sent;
+     * a status without its flags reads as OFFLINE.
+     */
+    public enum Availability {
+        AVAILABLE,
+        BUSY,
+        OFFLINE,
+        UNKNOWN
+    }
 }
